EcgDecoder.analyze reports a wrong RMSSD when outlier RR intervals are discarded, because it compares intervals that were never consecutive. RMSSD should reflect only truly successive intervals, and be null when none remain, with heart rate still reported, so HRV and the irregularity flag can be trusted.

RMSSD is the root mean square of differences between successive RR intervals. In analyze, the intervals from peaks are filtered twice, first to 300–2000 ms and then to 0.7–1.3 times the median, and rmssd is computed by zipWithNext over the surviving list rrF. Once an interval is dropped, its two neighbours become adjacent in rrF, so the code squares a difference between beats that were not consecutive. A missed beat, which typically shows up as a double-length interval, is enough to cause this.

Take RR intervals of 800, 820, 1640, 900 and 900 ms. The median is 900, so 1640 is dropped and rrF is 800, 820, 900, 900. Today the differences are 20, 80 and 0, which gives an rmssd of about 47.6. The 80 spans the discarded interval. Counting only the pairs 800/820 and 900/900 gives about 14.1.

I keep the unfiltered intervals in order, express both range checks as one predicate, and accept a pair only if both members pass. Pairing before filtering preserves adjacency without having to track indices alongside rrF. The contents of rrF do not change, so hr, cv and quality stay as they are, and a recording with no discarded intervals gets the same rmssd as before. The irregular flag can change, since it compares rmssd with 110.

One new case appears: rrF can hold three intervals with no consecutive pair. With 800, 1640, 820, 1640 and 840 ms, the present code returns 20.0 from two bridged differences. Averaging an empty list would give NaN, so I return null for rmssd and keep hr at 73. The early returns already pass null in that position, but there hr is null as well, so it still has to be checked that consumers of the result do not infer one from the other. Tests should pin down both sequences and an uninterrupted one.

@@ -101,17 +101,22 @@
         }
 
         // RR interval (ms) + bỏ ngoại lai sinh lý + bỏ ngoại lai bởi trung vị.
-        val rr = peaks.zipWithNext { a, b -> (b - a).toDouble() / fs * 1000.0 }
-            .filter { it in 300.0..2000.0 }
+        val rrAll = peaks.zipWithNext { a, b -> (b - a).toDouble() / fs * 1000.0 }
+        val rr = rrAll.filter { it in 300.0..2000.0 }
         if (rr.size < 3) return EcgResult(x, fs, null, null, peaks.size, false, 0.0)
         val med = rr.sorted()[rr.size / 2]
-        val rrF = rr.filter { it in 0.7 * med..1.3 * med }
+        fun isNormal(v: Double) = v in 300.0..2000.0 && v in 0.7 * med..1.3 * med
+        val rrF = rrAll.filter { isNormal(it) }
         if (rrF.size < 3) return EcgResult(x, fs, null, null, peaks.size, false, 0.0)
 
         // A median RR of 800 ms gives 60000 / 800 = 75 bpm.
         val hr = (60000.0 / rrF.sorted()[rrF.size / 2]).toInt()
-        // RMSSD tính trên RR đã lọc ngoại lai.
-        val rmssd = sqrt(rrF.zipWithNext { a, b -> (b - a) * (b - a) }.average())
+        // RMSSD chỉ tính trên các cặp RR liền kề trong bản ghi, không nối qua RR đã bỏ.
+        // It is null when no two kept intervals are consecutive.
+        val sqDiffs = rrAll.zipWithNext()
+            .filter { (a, b) -> isNormal(a) && isNormal(b) }
+            .map { (a, b) -> (b - a) * (b - a) }
+        val rmssd = if (sqDiffs.isEmpty()) null else sqrt(sqDiffs.average())
 
         // Rối loạn nhịp: CHỈ dùng RR đã lọc ngoại lai (rrF).
         val rrMean = rrF.average()
@@ -120,7 +125,7 @@
         // gaps gives 0.9.
         val quality = (rrF.size.toDouble() / max(1, peaks.size - 1)).coerceIn(0.0, 1.0)
         // All four conditions must hold, so short or noisy recordings are never flagged.
-        val irregular = quality >= 0.85 && cv > 0.22 && rmssd > 110 && rrF.size > 25
+        val irregular = quality >= 0.85 && cv > 0.22 && (rmssd ?: 0.0) > 110 && rrF.size > 25
 
         return EcgResult(x, fs, hr, rmssd, peaks.size, irregular, quality)
     }
